A feedback entry is a bag of twelve raw strings, and every screen that shows one works out its meaning on its own. Whether an entry has been handled comes from comparing status with "1" by hand, which fails outright when status is missing. Nothing says which of the two contact fields to use. Recording a handling means setting four fields separately, so an entry can end up marked handled with no answer. The entry should answer these questions itself, treat a missing status as not handled, and record a handling as one consistent step.

Today the class is a plain holder. Twelve private String fields each have a getter and a setter that copy the value in or out unchanged. The only guidance about meaning lives in comments. The status field is documented as free text with no enforced values, and the two time fields as plain text. So every rule about what a feedback entry means sits outside the class.

The callers show what that costs. Both the detail screen and the list adapter decide whether to show the answer with getStatus().equals("1"). That repeats the literal "1" in two places and throws a NullPointerException as soon as an entry arrives without a status. The class comment itself says fields that were never set read as null, so this is not far-fetched. The rule "status 1 means handled" belongs to the entry, so the entry should state it once.

I want a public constant for the handled value and a method that answers whether the entry is handled. The constant is the string "1", the only status value whose meaning the program shows. I do not invent names or values for other states, because nothing here tells me what they are. The status comment will say that apart from the handled value nothing is known or enforced, and that any other value, null included, counts as not handled. That keeps the free-text nature the comment already describes and adds only what is actually known.

The method isHandled compares in the safe order, STATUS_HANDLED.equals(status). For status "1" it returns true, which matches what the callers' own check gives today. For status "0" or any other text it returns false, again matching them. For a null status the callers' check throws, while the new method returns false. The callers can switch to it later. I leave the getter alone so that their present lines still compile and behave exactly as now.

Next is the answer. A handled entry is displayed with its answer, but nothing guarantees the answer holds text. The method hasAnswer reports whether the answer has at least one non-whitespace character. I test with trim().length() rather than newer String helpers, because this code probably runs on an Android runtime where isBlank is not available. One private static isBlank helper serves every place that needs the test, so the definition of "holds text" lives in one spot.

The entry carries both feedback_contact and feedback_email, and nothing says which to use when reaching the sender. A getPreferredContact method returns the contact field when it holds text, otherwise the e-mail field when that holds text, otherwise null. For example, contact "   " with a filled e-mail field yields the e-mail value. Contact "QQ 123" yields "QQ 123" whatever the e-mail field holds. I return the stored value as it is, not trimmed, so the method never reshapes data. The comment says so.

The largest piece is recording a handling. Today that takes four setter calls: answer, handler, handle time, status. Any one of them can be forgotten, and the result is an entry that reads as handled but shows an empty answer, or one that has an answer but still reads as pending. A markHandled(answer, handler, handleTime) method sets all four together and puts STATUS_HANDLED into status. The handle time is stored exactly as given, because the class deliberately keeps times as text and leaves their format to the caller. I keep that contract rather than parsing here.

markHandled rejects an answer that is null or only whitespace with an IllegalArgumentException. It checks before touching any field, so a rejected call leaves the entry unchanged. A call with answer "  " throws and keeps the old status. A call with "已处理" sets status to "1", after which isHandled returns true and hasAnswer returns true. I do not validate handler or handle time. The program gives no rule for them, and an empty handler may well be legitimate. The plain setters stay unchecked too. Turning them into validators would change what callers rightly do today, and the header comment keeps saying so, reworded to state that the setters check nothing.

I considered an enum for status instead of a String constant. The field must stay a String so the getter, the setter and the serialized form do not change, and an enum with one known member would mostly be guessing. A parsed time type for the two timestamps was also tempting. But the detail screen and adapter hand the raw add time to DateUtils.timedate, so its format is probably defined there. Reinterpreting it here would duplicate or contradict that.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. That computation takes in the non-private methods and static constants as well as the fields, so the new public members change the derived value. The existing class comment only mentions fields, which is incomplete, and I reword it to name methods and constants too. The entry travels as an Intent extra between screens of the same running app, so both sides always have the same class. Whether anything writes instances to storage still has to be checked. I do not pin a serialVersionUID now, because which number to fix, the old derived one or a new one, deserves its own decision.

Nothing else in the file moves. Every existing getter and setter keeps its name and behaviour, so the list screen, the detail screen and the adapter compile and get the same values. Tests should pin down several cases. isHandled must be true only for "1" and false for null, "0" and "". hasAnswer must be false for null, "" and whitespace. getPreferredContact must fall back from a blank contact to the e-mail and then to null. markHandled must set all four fields, and a blank answer must throw and leave every field exactly as it was.

@@ -1,18 +1,28 @@
 /*
- * Holds one feedback entry as twelve string fields, each with a direct getter and setter; nothing
- * is parsed or checked, so fields never set read as null. The class implements Serializable, and
- * since every field is a String, an instance can be written whole with Java object serialization.
+ * Holds one feedback entry as twelve string fields, each with a direct getter and setter. The
+ * setters parse or check nothing, so fields never set read as null. On top of the raw fields the
+ * class answers what the screens ask of an entry: whether it has been handled, whether an answer
+ * is present and which contact reaches the sender, and it records a handling in one step. The
+ * class implements Serializable, and since every field is a String, an instance can be written
+ * whole with Java object serialization.
  */
 package com.example.xxmdb.bean.a4_12;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which takes
+ * in the fields as well as the non-private methods and constants; adding, removing or retyping
+ * any of them changes it, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class FeedBack implements Serializable {
+
+    /**
+     * The status value that marks an entry as handled; entries with it are shown with their
+     * answer.
+     */
+    public static final String STATUS_HANDLED = "1";
 
     private String feedback_index;
     private String feedback_type;
@@ -30,7 +40,9 @@
     private String feedback_addtime;
     private String feedback_handle_time;
     /**
-     * status is free text here; no set of allowed values is enforced by this class.
+     * status is free text here; apart from {@link #STATUS_HANDLED} no set of allowed values is
+     * known or enforced by this class, and any other value, including null, counts as not yet
+     * handled.
      */
     private String status;
 
@@ -56,6 +68,14 @@
 
     public void setFeedback_answer(String feedback_answer) {
         this.feedback_answer = feedback_answer;
+    }
+
+    /**
+     * Returns whether the entry carries an answer with at least one non-whitespace character.
+     * A handled entry normally has one, but the plain setters do not ensure it.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(feedback_answer);
     }
 
     public String getFeedback_content() {
@@ -88,6 +108,20 @@
 
     public void setFeedback_email(String feedback_email) {
         this.feedback_email = feedback_email;
+    }
+
+    /**
+     * Returns the way to reach the sender: the contact field when it holds text, otherwise the
+     * e-mail field when that holds text, otherwise null. The value is returned as stored.
+     */
+    public String getPreferredContact() {
+        if (!isBlank(feedback_contact)) {
+            return feedback_contact;
+        }
+        if (!isBlank(feedback_email)) {
+            return feedback_email;
+        }
+        return null;
     }
 
     public String getDevice_type() {
@@ -129,4 +163,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns whether the entry has been handled, that is whether status equals
+     * {@link #STATUS_HANDLED}. A null or unknown status reads as not handled instead of failing.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Records a handling in one step: stores the answer, who handled the entry and when, and sets
+     * status to {@link #STATUS_HANDLED}. The handle time is stored as given, as text like the
+     * other times. An answer that is null or only whitespace is rejected and the entry is left
+     * unchanged, since a handled entry is shown with its answer.
+     *
+     * @throws IllegalArgumentException if answer holds no text
+     */
+    public void markHandled(String answer, String handler, String handleTime) {
+        if (isBlank(answer)) {
+            throw new IllegalArgumentException("answer must not be blank");
+        }
+        this.feedback_answer = answer;
+        this.feedback_handler = handler;
+        this.feedback_handle_time = handleTime;
+        this.status = STATUS_HANDLED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
